The subject tables in AppContants repeat the same subject codes and display labels across many lists. "PullUp", "Jerk_25", "ThrowBall", "30s杠铃快挺(15kg)", "T形跑" and others are each typed out two or three times. The female under-35 and over-35 bench lists are full literal copies of each other.

If one copy of a code is mistyped or renamed, the lists quietly disagree about which subject they mean. Nothing points at the other copies.

I'd like each code and each label text written in one place only. Every public array must keep its name, length, order and exact strings.

The class holds the subject lookup tables as public static String arrays. Each group comes as a pair: a code array such as SUB2 and a label array such as SUB2_VALUE, with index i of one matching index i of the other. There are variants by gender and for the over-35 group. Every array spells its strings out as literals.

That repetition is large. "PullUp" appears in SUB2 and SUB2_OVER_35. "BenchPress_50" appears in SUB2 and SUB2_OVER_35. "KneelPushUps" and "BenchPress_25" each appear twice, once in SUB2_FEMALE and once in SUB2_FEMALE_OVER_35, along with their labels. "Jerk_25" and its label "30s杠铃快挺(25kg)" appear in SUB4 and SUB4_OVER_35. "Jerk_15", "ThrowBall" and their labels each appear twice in the SUB4 variants. "FoldBack", "OneHundred" and "TRun" and their labels appear in both SUB7 and SUB7_FEMALE. In total, nine label texts and ten codes are written more than once.

The codes are what the rest of the program keys on. The calculator screens pick a code array and a label array together, and the contest screen pulls SUB2 and SUB4 directly. If someone later corrects or renames one copy of a code, the other copies still hold the old spelling. The lists would then disagree on what is logically the same subject, and the compiler cannot notice.

My plan is to give every subject code and every label text one private static final String constant. I will then build all the public arrays from those constants. I will declare a constant for every code and label, not only the repeated ones. That way each array initializer reads the same way, and adding a subject later means adding one constant and referencing it.

The constants stay private. No other class needs new names, and keeping them private means the public surface of the class does not change. The public arrays keep their names and stay non-final and mutable, exactly as today. SUB4_FEMALWE and friends keep their misspelling because callers use those names.

One catch is that not every repeated subject has one label. BenchPress_50 is shown as "卧推(50kg)" in SUB2_VALUE but as "50kg卧推" in SUB2_VALUE_OVER_35. Those texts are what users see, and this refactor must not change them. So the bench press 50 gets two label constants, LABEL_BENCH_PRESS_50 and LABEL_BENCH_PRESS_50_OVER_35, each holding its current text. Unifying them would be a behaviour change, and it is not my call here.

For the female over-35 SUB2 pair, I considered building SUB2_FEMALE_OVER_35 as a clone of SUB2_FEMALE. That removes the most literal text. But it ties the over-35 list to whatever the under-35 list contains, which is a policy coupling the code never promised. It also depends on declaration order between two public fields. Building both from the same constants removes the duplicated text and still lets the two lists diverge if the rules change. The javadoc on that pair says they hold the same contents in separate arrays, so editing one does not change the other. That stays true, and I will extend it to say both are built from the same constants.

The file header also needs attention. It states that none of the fields is final. Once the private constants exist that sentence is false, so it has to say that none of the public fields is final. I will add a sentence explaining where the code and label strings now live.

Declaration order matters in Java static initializers. Referring to a static field by simple name in an initializer textually before its declaration is a forward-reference error. So the constant block has to come before the first subject array. I will put it right after GENDER and before the SUB2 javadoc, next to the tables it serves.

The constants are compile-time constants, since they are static final Strings initialised with literals. The arrays will therefore contain the same interned string objects as the literals do today. Any code that compares codes with == rather than equals keeps the same result. The array objects are still created once at class initialisation, as before.

Two examples show the values. SUB2_FEMALE_OVER_35[1] is "BenchPress_25" today, from a literal. Afterwards it is SUB_BENCH_PRESS_25, which is also "BenchPress_25", and SUB2_FEMALE_VALUE_OVER_35[1] is still "25kg卧推".

The reversed-order case holds too. SUB4_FEMALWE_OVER_35[0] is "ThrowBall" and SUB4_OVER_35[1] is "ThrowBall" today. Afterwards both come from SUB_THROW_BALL at the same indices, so the order difference the javadoc describes is preserved.

Some things I must not touch. The mismatched lengths between SUB2 (three entries) and SUB2_OVER_35 (two) are intentional, because TricepDip is left out for over-35. A caller that pairs SUB2_OVER_35 with SUB2_VALUE does so today and will see the same arrays afterwards. Fixing that caller is not part of a refactor of this file. The colour arrays, GENDER, the key strings and the int type codes have no duplicated text, so they stay as they are. Their existing javadocs remain accurate.

A test should check, for every public subject array, that the length and each element equal the current literal values in order. That includes both bench press 50 labels, the reversed ThrowBall ordering, and FoldBack sitting last in SUB7_FEMALE. It should also check that SUB2_FEMALE and SUB2_FEMALE_OVER_35 are distinct array instances, so mutating one does not affect the other, as the javadoc promises.

@@ -4,7 +4,8 @@
  * for the sub2, sub4 and sub7 groups, split by gender and by over-35. The arrays run in parallel,
  * so one index in COLORS_VALUE, COLORS, VESTS_COLOR and FEMALE_VESTS_COLOR names one colour, and
  * each code array lines up with its _VALUE array. It also holds string keys and int type codes.
- * None of the fields is final, so any code can reassign or edit them.
+ * None of the public fields is final, so any code can reassign or edit them. The subject code and
+ * label arrays are built from private constants, so each code and each label text is written once.
  */
 package com.zaldara.TrainManageApplication.constants;
 
@@ -70,58 +71,97 @@
             "女"
     };
 
+    /*
+     * Subject codes and display labels, each written once. The public subject arrays below are
+     * built from these, so a code or label shared by several lists cannot drift apart.
+     */
+    private static final String SUB_PULL_UP = "PullUp";
+    private static final String SUB_TRICEP_DIP = "TricepDip";
+    private static final String SUB_BENCH_PRESS_50 = "BenchPress_50";
+    private static final String SUB_KNEEL_PUSH_UPS = "KneelPushUps";
+    private static final String SUB_BENCH_PRESS_25 = "BenchPress_25";
+    private static final String SUB_JERK_25 = "Jerk_25";
+    private static final String SUB_LOAD_RUN = "LoadRun";
+    private static final String SUB_DEADLIFTS_90 = "Deadlifts_90";
+    private static final String SUB_DEADLIFTS_40 = "Deadlifts_40";
+    private static final String SUB_JERK_15 = "Jerk_15";
+    private static final String SUB_THROW_BALL = "ThrowBall";
+    private static final String SUB_FOLD_BACK = "FoldBack";
+    private static final String SUB_TRIPLE_JUMP = "TripleJump";
+    private static final String SUB_ONE_HUNDRED = "OneHundred";
+    private static final String SUB_T_RUN = "TRun";
+    private static final String SUB_STANDING_LONG_JUMP = "StandingLongJump";
+
+    private static final String LABEL_PULL_UP = "引体向上";
+    private static final String LABEL_TRICEP_DIP = "双杠屈臂撑";
+    private static final String LABEL_BENCH_PRESS_50 = "卧推(50kg)";
+    private static final String LABEL_BENCH_PRESS_50_OVER_35 = "50kg卧推";
+    private static final String LABEL_KNEEL_PUSH_UPS = "60s跪姿俯卧撑";
+    private static final String LABEL_BENCH_PRESS_25 = "25kg卧推";
+    private static final String LABEL_JERK_25 = "30s杠铃快挺(25kg)";
+    private static final String LABEL_LOAD_RUN = "20m负重折返跑(60kg)";
+    private static final String LABEL_DEADLIFTS_90 = "30s杠铃硬拉(90kg)";
+    private static final String LABEL_DEADLIFTS_40 = "30s杠铃硬拉(40kg)";
+    private static final String LABEL_JERK_15 = "30s杠铃快挺(15kg)";
+    private static final String LABEL_THROW_BALL = "原地双手掷实心球(2kg)";
+    private static final String LABEL_FOLD_BACK = "25m折返跑";
+    private static final String LABEL_TRIPLE_JUMP = "立定三级蛙跳";
+    private static final String LABEL_ONE_HUNDRED = "100m跑";
+    private static final String LABEL_T_RUN = "T形跑";
+    private static final String LABEL_STANDING_LONG_JUMP = "立定跳远";
+
     /**
      * Each code at index i matches the label at SUB2_VALUE[i]; for example, index 2
      * "BenchPress_50" goes with the 50 kg bench press label.
      */
-    public static String[] SUB2 ={"PullUp","TricepDip","BenchPress_50"};
-    public static String[] SUB2_VALUE = {"引体向上","双杠屈臂撑","卧推(50kg)"};
+    public static String[] SUB2 ={SUB_PULL_UP,SUB_TRICEP_DIP,SUB_BENCH_PRESS_50};
+    public static String[] SUB2_VALUE = {LABEL_PULL_UP,LABEL_TRICEP_DIP,LABEL_BENCH_PRESS_50};
 
-    public static String[] SUB2_FEMALE ={"KneelPushUps","BenchPress_25"};
-    public static String[] SUB2_FEMALE_VALUE = {"60s跪姿俯卧撑","25kg卧推"};
+    public static String[] SUB2_FEMALE ={SUB_KNEEL_PUSH_UPS,SUB_BENCH_PRESS_25};
+    public static String[] SUB2_FEMALE_VALUE = {LABEL_KNEEL_PUSH_UPS,LABEL_BENCH_PRESS_25};
 
     /**
      * The over-35 male list has only two entries because TricepDip is left out, so index 1 here is
      * BenchPress_50, not TricepDip.
      */
-    public static String[] SUB2_OVER_35 ={"PullUp","BenchPress_50"};
-    public static String[] SUB2_VALUE_OVER_35 = {"引体向上","50kg卧推"};
+    public static String[] SUB2_OVER_35 ={SUB_PULL_UP,SUB_BENCH_PRESS_50};
+    public static String[] SUB2_VALUE_OVER_35 = {LABEL_PULL_UP,LABEL_BENCH_PRESS_50_OVER_35};
 
     /**
-     * Same contents as SUB2_FEMALE and SUB2_FEMALE_VALUE, but held in separate arrays, so editing
-     * one pair does not change the other.
+     * Same contents as SUB2_FEMALE and SUB2_FEMALE_VALUE, built from the same constants, but held
+     * in separate arrays, so editing one pair does not change the other.
      */
-    public static String[] SUB2_FEMALE_OVER_35 ={"KneelPushUps","BenchPress_25"};
-    public static String[] SUB2_FEMALE_VALUE_OVER_35 = {"60s跪姿俯卧撑","25kg卧推"};
+    public static String[] SUB2_FEMALE_OVER_35 ={SUB_KNEEL_PUSH_UPS,SUB_BENCH_PRESS_25};
+    public static String[] SUB2_FEMALE_VALUE_OVER_35 = {LABEL_KNEEL_PUSH_UPS,LABEL_BENCH_PRESS_25};
 
-    public static String[] SUB4 = {"Jerk_25","LoadRun","Deadlifts_90"};
-    public static String[] SUB4_VALUE = {"30s杠铃快挺(25kg)","20m负重折返跑(60kg)","30s杠铃硬拉(90kg)"};
+    public static String[] SUB4 = {SUB_JERK_25,SUB_LOAD_RUN,SUB_DEADLIFTS_90};
+    public static String[] SUB4_VALUE = {LABEL_JERK_25,LABEL_LOAD_RUN,LABEL_DEADLIFTS_90};
 
     /**
      * The female list has two codes, with the deadlift first and the jerk second.
      */
-    public static String[] SUB4_FEMALWE = {"Deadlifts_40","Jerk_15"};
-    public static String[] SUB4_FEMALWE_VALUE = {"30s杠铃硬拉(40kg)","30s杠铃快挺(15kg)"};
+    public static String[] SUB4_FEMALWE = {SUB_DEADLIFTS_40,SUB_JERK_15};
+    public static String[] SUB4_FEMALWE_VALUE = {LABEL_DEADLIFTS_40,LABEL_JERK_15};
 
-    public static String[] SUB4_OVER_35 = {"Jerk_25","ThrowBall"};
-    public static String[] SUB4_VALUE_OVER_35 = {"30s杠铃快挺(25kg)","原地双手掷实心球(2kg)"};
+    public static String[] SUB4_OVER_35 = {SUB_JERK_25,SUB_THROW_BALL};
+    public static String[] SUB4_VALUE_OVER_35 = {LABEL_JERK_25,LABEL_THROW_BALL};
 
     /**
      * The order is reversed from the male over-35 list: ThrowBall is index 0 here, but index 1 in
      * SUB4_OVER_35.
      */
-    public static String[] SUB4_FEMALWE_OVER_35 = {"ThrowBall","Jerk_15"};
-    public static String[] SUB4_FEMALWE_VALUE_OVER_35 = {"原地双手掷实心球(2kg)","30s杠铃快挺(15kg)"};
+    public static String[] SUB4_FEMALWE_OVER_35 = {SUB_THROW_BALL,SUB_JERK_15};
+    public static String[] SUB4_FEMALWE_VALUE_OVER_35 = {LABEL_THROW_BALL,LABEL_JERK_15};
 
-    public static String[] SUB7 = {"FoldBack","TripleJump","OneHundred","TRun"};
-    public static String[] SUB7_VALUE = {"25m折返跑","立定三级蛙跳","100m跑","T形跑"};
+    public static String[] SUB7 = {SUB_FOLD_BACK,SUB_TRIPLE_JUMP,SUB_ONE_HUNDRED,SUB_T_RUN};
+    public static String[] SUB7_VALUE = {LABEL_FOLD_BACK,LABEL_TRIPLE_JUMP,LABEL_ONE_HUNDRED,LABEL_T_RUN};
 
     /**
      * Four codes, like the male list, but StandingLongJump takes the place of TripleJump and
      * FoldBack moves to the end.
      */
-    public static String[] SUB7_FEMALE = {"StandingLongJump","OneHundred","TRun","FoldBack"};
-    public static String[] SUB7_FEMALE_VALUE = {"立定跳远","100m跑","T形跑","25m折返跑"};
+    public static String[] SUB7_FEMALE = {SUB_STANDING_LONG_JUMP,SUB_ONE_HUNDRED,SUB_T_RUN,SUB_FOLD_BACK};
+    public static String[] SUB7_FEMALE_VALUE = {LABEL_STANDING_LONG_JUMP,LABEL_ONE_HUNDRED,LABEL_T_RUN,LABEL_FOLD_BACK};
 
     /**
      * PARTICIPATOR and CRITERION hold the same text as TableContanst.TABLE_PARTICIPATOR and
